A scanner row that receives market data before anything is listening applies it silently, and a listener set afterwards hears nothing until the next message. On a quiet contract, a view can stay stale. Let a caller ask, when setting a listener, to be told once about an update that went unheard. Existing ways of setting a listener must behave as they do now.

At the end of onMarketData the record calls onRecordChanged only if m_listener is not null. Otherwise the new values are stored and nothing records that the notification had no receiver. The listener setter is a plain assignment, so a listener that arrives late has no way to learn that the row has already moved. ScannerRecordManager passes messages to a record whenever they come in, so an update ahead of the listener is probably an ordinary case.

I want the record to remember one fact: whether the last market data message found no listener. A single boolean, recomputed on each message, is enough, because the listener receives the whole record and can read its current state; queuing the missed messages would only repeat stale values. Making listener() itself fire would be shorter, but it would give existing callers a callback in the middle of their setup, so I prefer a separate method, catchUpListener, and leave listener() alone.

Take a row whose combo types are "A", with no listener, and a message that carries "B". Today the value becomes "B", and a listener set next gets zero calls until another message arrives. With catchUpListener it gets one call immediately and can read "B". If a listener was already attached when "B" arrived, the flag is false, and a replacement set through catchUpListener gets no extra call.

Passing null to catchUpListener just detaches and keeps the miss pending. The flag is computed before the callback in onMarketData and cleared before the callback in catchUpListener, so a listener that detaches or re-attaches itself inside onRecordChanged does not trigger a second call. A message with none of the known tags counts as missed too, matching the rule that the listener is called once per message regardless. Nothing here is synchronised, so whether listeners are set on the thread that delivers market data still has to be checked. Tests should pin the single catch-up call, no call when nothing was missed, the null case, and the unchanged silence of listener().

@@ -88,6 +88,9 @@
 			availComboTypes(newVal);
 		}
 		// The listener is called once per message, even when none of the tags above was present.
+		// A message that finds no listener is remembered for catchUpListener(). The flag is set before
+		// the call, so a listener that detaches itself there does not count as a missed update.
+		m_updateMissed = m_listener == null;
 		if (m_listener != null)
 			m_listener.onRecordChanged(this);
 	}
@@ -143,6 +146,17 @@
 
 	public String scanData() { return m_scanData; }
 	public void listener(IScannerRecordListener listener) { m_listener = listener; }
+	/**
+	 * Sets the listener as listener() does and, if the last market data message found no listener,
+	 * calls the new one once right away. Passing null only detaches and keeps the miss pending.
+	 */
+	public void catchUpListener(IScannerRecordListener listener) {
+		listener(listener);
+		if (listener != null && m_updateMissed) {
+			m_updateMissed = false;
+			listener.onRecordChanged(this);
+		}
+	}
 	@Override public String loggerPrefix() { return "ScannerRecord with conidEx '" + conidExch() + "'"; }
 	/**
 	 * Returns a new instance on every call, so nothing is shared through it here.
@@ -153,7 +167,9 @@
 	public String m_askPrice;
 	public String m_scanData;
 	/**
-	 * Set through listener(); while it is null, onMarketData updates the fields silently.
+	 * Set through listener() or catchUpListener(); while it is null, onMarketData updates the
+	 * fields silently and notes that in m_updateMissed.
 	 */
 	public IScannerRecordListener	m_listener;
+	private boolean m_updateMissed;
 }
